A component's port description can never report its emitters: the runtime always fills the emitters of a ComponentPortDescription with an empty array, and it offers no way to build an EmitterDescription at all. A client that asks a component for all its ports therefore learns about facets, receptacles, consumers and publishers, but never which emitters exist or which consumer each one is connected to. Containers need a way to describe an emitter port, with its connected consumer or none, and to put such descriptions into a component port description. Code that builds port descriptions today must keep compiling and keep reporting no emitters.

The runtime class supplies concrete instances of the abstract CCM description valuetypes. For each kind of port there is a create_ method that makes an anonymous subclass and fills its fields: facets, connections, receptacles, consumers, subscribers and publishers all have one. Emitters are the exception. There is no method that makes an EmitterDescription, and create_component_port_description sets d.emitters to new EmitterDescription[0] unconditionally. The comment above that assignment says it outright: emitters are never reported, whatever ports the component has.

The gap is in this class and not in the ORB setup. register_core_value_factories already registers a factory for EmitterDescriptionHelper.id(), so an emitter description read from a stream can already be unmarshalled into a concrete value. What is missing is the producing side: a container that wants to describe its emitters cannot get a concrete EmitterDescription from the runtime, and even if it could, the only way to assemble a ComponentPortDescription discards it.

An EmitterDescription carries the name and type_id of its port, as every port description does, and a consumer of type EventConsumerBase. An emitter is a simplex event source: it is connected to at most one consumer, so the description holds a single reference and not an array like PublisherDescription. When the emitter is not connected, that reference is simply null. That gives the shape of the new factory: it takes the name, the type id and the consumer, and stores them field by field exactly as create_consumer_description does for a consumer port. I want it to sit next to create_consumer_description, since the two have the same parameter list and differ only in the class they fill.

For the component port description, the natural fix is a form of create_component_port_description that takes an EmitterDescription array and stores it as it stores the other four arrays. I put the emitters parameter between consumers and publishers, because that is the order of the fields in the valuetype and the order the assignments already follow in the method body: facets, receptacles, consumers, emitters, publishers. A caller reading the signature then sees the ports in the same order the description holds them.

The existing four-array form cannot go away or change its meaning. The component object implementation calls it with get_all_facets() and the other three arrays, and that call must still compile and still yield a description with an empty emitters array. So the four-array form stays, with the same parameters, and hands its arguments to the five-array form together with a fresh new EmitterDescription[0]. Its result is the same as today: the four given arrays stored as they are and an empty, non-null emitters array. Only the comment changes, since "emitters are never reported" is no longer true of the class as a whole; it becomes a statement about this form only.

I considered replacing the four-array signature outright by the five-array one. That would force every caller to pass emitters at once, and it would break the component object code, which is not part of this work. An overload is the smallest shape that keeps callers as they are and still lets a container that knows its emitters report them. There is no ambiguity between the two: they differ in arity, so every existing call resolves to the four-array form.

I also considered letting the five-array form replace a null emitters argument with an empty array. None of the other arrays get that treatment; create_receptacle_description and create_publisher_description store what they are given, and the header comment promises that the create_ methods store the given arrays and references as they are. The new form follows the same rule, and its comment says so. A caller that wants an empty emitter list passes an empty array, as the four-array form does.

The emitter factory likewise stores the consumer reference as given. A null consumer is meaningful there, and I say so in its comment, because for an emitter null is the normal state of a port that nobody has connected yet, whereas for the other description factories a null argument has no documented meaning.

As an example, take a component with one emitter port named "tick" of type id "IDL:Tick:1.0", connected to a consumer C, and no other ports besides whatever arrays the container passes. Today the container can only call the four-array form, and the resulting description has emitters of length 0, so "tick" is invisible. With the new lines, the container calls create_emitter_description("tick", "IDL:Tick:1.0", C) and passes a one-element array to the five-array form; the description then has emitters.length equal to 1, with emitters[0].name "tick", type_id "IDL:Tick:1.0" and consumer C. If the same port is unconnected, the container passes null as the consumer and the element's consumer is null. A caller that keeps using the four-array form gets emitters of length 0, exactly as before.

Because the arrays are stored as they are, the same aliasing that the receptacle comment points out applies to emitters: if the caller changes the array after building the description, the change shows in it. That matches the rest of the class and needs no special handling.

The header comment of the class describes what the create_ methods do, so it needs one sentence saying that emitters are reported only when the caller passes them, and that the four-array form still reports none. Otherwise a reader of the header would not learn that the class can now describe emitters, nor that the old form keeps its empty list.

Nothing about cookies, value factory registration or the other descriptions moves. The emitter description built here is marshalled through the ORB like any other, and on the reading side the already registered factory for EmitterDescriptionHelper.id() turns it back into a concrete value. The wire form of the valuetype is fixed by its IDL, not by this class, so no protocol changes.

Wiring emitters into the component object implementation, so that get-all-ports style operations actually pass them, is a follow-up in that class; it probably keeps its emitter connections alongside its publisher subscriptions and will need to build one description per emitter port. This change only makes that possible without touching existing calls.

A test should pin down three things. The emitter factory must return a description whose name, type_id and consumer are the arguments, including a null consumer. The five-array form must store the very emitters array it is given, so that identity and length both match. And the four-array form must still produce a non-null, empty emitters array while storing the other four arrays by identity, which guards the compatibility that the component object code relies on.

@@ -5,7 +5,8 @@
  * same_cookie compares those bytes, so it matches only cookies of this runtime's class, and that
  * includes unmarshalled ones once register_core_value_factories has run on the ORB that reads
  * them. The create_ methods fill in description values field by field and store the given arrays
- * and references as they are.
+ * and references as they are. Emitter ports are reported only when the caller passes their
+ * descriptions; the four-array form of create_component_port_description reports none.
  */
 package org.objectweb.openccm.Components;
 
@@ -133,6 +134,19 @@
         return d;
     }
 
+    /**
+     * Describes an emitter port. An emitter is connected to at most one consumer, so consumer is
+     * that one consumer, or null when nothing is connected to the emitter yet.
+     */
+    public static EmitterDescription create_emitter_description(String name, String type_id, EventConsumerBase consumer)
+    {
+        EmitterDescription d = new EmitterDescription() {};
+        d.name = name;
+        d.type_id = type_id;
+        d.consumer = consumer;
+        return d;
+    }
+
     public static SubscriberDescription create_subscriber_description(Cookie ck, EventConsumerBase consumer)
     {
         SubscriberDescription d = new SubscriberDescription() {};
@@ -150,16 +164,31 @@
         return d;
     }
 
+    /**
+     * Describes all the ports of a component without reporting its emitters.
+     */
     public static ComponentPortDescription create_component_port_description(FacetDescription[] facets,
         ReceptacleDescription[] receptacles, ConsumerDescription[] consumers, PublisherDescription[] publishers)
+    {
+        // This form reports no emitters: the emitters array is always empty, whatever ports the
+        // component has.
+        return create_component_port_description(facets, receptacles, consumers,
+            new EmitterDescription[0], publishers);
+    }
+
+    /**
+     * Describes all the ports of a component, emitters included. The arrays come in the order of
+     * the description's fields and are stored as they are.
+     */
+    public static ComponentPortDescription create_component_port_description(FacetDescription[] facets,
+        ReceptacleDescription[] receptacles, ConsumerDescription[] consumers, EmitterDescription[] emitters,
+        PublisherDescription[] publishers)
     {
         ComponentPortDescription d = new ComponentPortDescription() {};
         d.facets = facets;
         d.receptacles = receptacles;
         d.consumers = consumers;
-        // Emitters are never reported: this array is always empty, whatever ports the component
-        // has.
-        d.emitters = new EmitterDescription[0];
+        d.emitters = emitters;
         d.publishers = publishers;
         return d;
     }
